A history lookup never delivers more than the first 20 entries, whatever page size the caller asks for. With a page size of 50, the rest of the page is silently dropped and the subscriber cannot tell. Callers should be able to say how many entries they want to keep for a lookup, including all that came back. Existing calls must compile unchanged and still get at most 20.

The cap sits in `onResponse`: when the parsed `historyInfos` list holds more than 20 entries, it is replaced by `subList(0, 20)`. The number is a literal and has no link to the `pageSize` that the caller hands to `getBrowerHistorys`. So the method accepts a page size of any value, yet the outcome is bounded by something the caller can neither see in the signature nor change.

This hurts most when paging. Suppose a caller passes `pageNo` 1 and `pageSize` 50 and the parsed list has 50 entries. The present lines leave 20 of them, and entries 21 to 50 vanish. Asking for page 2 probably does not bring them back, because the server most likely counts that page from entry 51. The response callback also posts success, so nothing tells the subscriber that the list was shortened.

The obvious shortcut is to trim to `pageSize`, or to drop the trimming altogether. I don't want either, because both change what today's callers receive: someone who passes 50 and lays out a screen for 20 rows would suddenly get 50. The limit is a separate decision from the page size, so I make it a separate argument. The five-argument `getBrowerHistorys` keeps its signature and passes 20 on, now as a named constant, to a variant that takes `maxEntries` as a sixth argument. The work stays in one body, so the two entry points cannot drift apart.

The values at the edge need a clear meaning. A negative `maxEntries` means no trimming, and I give callers the public constant `ALL_ENTRIES`, which is -1, so that they don't have to write a bare number. Zero is taken literally and leaves an empty list; reading it as "everything" would surprise a caller who computes the limit and arrives at zero. The check that `maxEntries` is not negative has to come before the size comparison counts, since any size is greater than -1 and `subList(0, -1)` would throw. The parameter is `final` because the anonymous callback reads it.

With the 50-entry list, the old call still ends with 20 entries, a `maxEntries` of 30 gives the first 30, and `ALL_ENTRIES` gives all 50. A list of 12 entries passes through untouched under the present lines, and it does so under the new ones for 20, 30 or `ALL_ENTRIES`, while a limit of 5 cuts it to the first 5. The order of entries never changes, and a trimmed list remains a view of the parsed one. The comment above the trimming states the figure 20, so it has to be reworded, and the header should mention the limit, since that is where callers learn what the event carries.

A test should pin the five-argument call at 20 for a longer list, then the sixth argument at a value below the list size, equal to it, at zero and at `ALL_ENTRIES`. One point still has to be checked before a caller raises the limit: the result goes out on the event bus, so any other subscriber to the same event probably receives the longer list too and must be able to cope with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's browse history and reports the result by posting a
  * GetBrowserHistoryEvent on the event bus instead of returning it. Callers must subscribe to that
- * event to get either the failure or the response bean.
+ * event to get either the failure or the response bean. The history list in the bean is cut to the
+ * limit given by the caller, or to 20 entries when the caller gives none.
  */
 package ctrip.android.view.h5.view.history.services;
 
@@ -18,7 +19,25 @@
 import java.util.List;
 
 public class HistoryInfosManager {
+    /** Pass as maxEntries to keep every entry of the response. */
+    public static final int ALL_ENTRIES = -1;
+
+    // The limit for callers that do not give one.
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
     public static void getBrowerHistorys(List<String> productIDs, String bizType,int pageNo,int pageSize,String version) {
+        getBrowerHistorys(productIDs, bizType, pageNo, pageSize, version, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same lookup, with the caller deciding how many entries the posted bean may hold.
+     *
+     * @param maxEntries the largest number of entries to keep, counted from the start of the list.
+     *                   0 leaves an empty list, and a negative value such as ALL_ENTRIES turns
+     *                   the trimming off. It does not change the page size that is asked for.
+     */
+    public static void getBrowerHistorys(List<String> productIDs, String bizType,int pageNo,int pageSize,String version,
+                                         final int maxEntries) {
         String uid = AppInfoConfig.getUserId();
         // Without a user id no request is sent, and a failure event is posted right away.
         if (StringUtil.isEmpty(uid)) {
@@ -39,10 +58,11 @@
 
             @Override
             public void onResponse(CTHTTPResponse<GetBrowseHistory.GetBrowseHistoryResponse> response) {
-                // Keeps at most the first 20 entries. The trimmed list is a subList view of the
-                // parsed list.
-                if (response != null && response.responseBean.historyInfos != null && response.responseBean.historyInfos.size()>20){
-                    response.responseBean.historyInfos = response.responseBean.historyInfos.subList(0, 20);
+                // Keeps at most the first maxEntries entries, or all of them when maxEntries is
+                // negative. The trimmed list is a subList view of the parsed list.
+                if (response != null && response.responseBean.historyInfos != null
+                        && maxEntries >= 0 && response.responseBean.historyInfos.size() > maxEntries) {
+                    response.responseBean.historyInfos = response.responseBean.historyInfos.subList(0, maxEntries);
                 }
                 // Any response callback posts success, and the bean is null only when the response
                 // itself is null.
